The tap handler repeats the whole WeChat sharing path twice, once for friends and once for the timeline. The two copies differ only in which destination is chosen, so any fix to the defaults or the fallback image has to be made twice and can drift. Both should follow one shared path, with no change in behaviour.

In onItemClick, the SHARE_CHANNEL_WECHAT_FRIENDS branch and the SHARE_CHANNEL_WECHAT_TIMELINE branch have the same body. Each prefers a live bmpSrc and passes it to WeChatUtil.sendImageWithNormalThumb. Otherwise each falls back to the bundled default drawable when the card bitmap is null or recycled, fills an empty shareCardUrl, shareCardTitle or shareCardMsg from the ShareConstent defaults, and calls WeChatUtil.sendWebPageOrMiniProgram. The only difference is the final boolean, false for friends and true for the timeline. The comment above the branches already says so. That is about twenty duplicated lines, and changing the defaulting rules means keeping both copies in step.

I merge the two codes into a single branch whose condition accepts either code. A local toTimeline, set from share.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE, goes to both WeChatUtil calls in place of the literals. I considered moving the body into a private helper. The branch reassigns the local bitmap to the decoded default drawable, though, and the shared tail of onItemClick later recycles that same variable. A helper would have to return the bitmap or take over the recycling, which adds plumbing. Keeping the code inline with one flag keeps that flow exactly as it is.

The else branch for all other codes stays unchanged. It still builds the explicit ACTION_SEND intent and broadcasts result 0. The merged WeChat branch still sends no broadcast, just as neither old branch did. The recycle-and-finish tail runs after the merged branch as before, and the bitmap it recycles is the one the branch may have replaced. I rewrite the comment about the two branches to describe the single path. A test should pin down that code 0 reaches both WeChatUtil calls with false, code 1 reaches them with true, and a resolver entry with code 10 still goes through the intent path.

For example, tapping the timeline entry (code 1) with no screenshot and an empty shareCardTitle sets the title to DEFAULT_TITLE and calls sendWebPageOrMiniProgram with true. Under the merged branch toTimeline is true and the call gets the same arguments. Tapping the friends entry (code 0) with a live bmpSrc calls sendImageWithNormalThumb with false under both versions.

@@ -319,14 +319,15 @@
             QLog.d("log1", "promotionShareInfo = " + promotionShareInfo.toString());
         }
 
-        // The two WeChatUtil branches differ only in the final boolean, which is false for
-        // WECHAT_FRIENDS and true for WECHAT_TIMELINE.
-        if (share.shareChannel == SHARE_CHANNEL_WECHAT_FRIENDS) {
+        // Both WeChatUtil codes share one path; the final boolean is false for WECHAT_FRIENDS and
+        // true for WECHAT_TIMELINE.
+        if (share.shareChannel == SHARE_CHANNEL_WECHAT_FRIENDS || share.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE) {
+            boolean toTimeline = share.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE;
             // A bundled screenshot takes priority over the card. Otherwise, missing card fields
             // are filled from ShareConstent defaults, and those writes stay on the info object
             // held in data.
             if (bmpSrc != null && !bmpSrc.isRecycled()) {
-                WeChatUtil.sendImageWithNormalThumb(getActivity(), bmpSrc, false);
+                WeChatUtil.sendImageWithNormalThumb(getActivity(), bmpSrc, toTimeline);
             } else {
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = BitmapFactory
@@ -346,32 +347,7 @@
                                 promotionShareInfo.shareMiniProgramUserName,
                                 promotionShareInfo.shareMiniProgramPath, promotionShareInfo.shareCardTitle.trim(),
                                 promotionShareInfo.shareCardMsg.trim(), promotionShareInfo.miniProgramType, bitmap,
-                                false);
-            }
-        } else if (share.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE) {
-            if (bmpSrc != null && !bmpSrc.isRecycled()) {
-                WeChatUtil.sendImageWithNormalThumb(getActivity(), bmpSrc, true);
-            } else {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapFactory
-                            .decodeResource(getResources(), R.drawable.atom_share_icon_share_dialog_default);
-                }
-                if (TextUtils.isEmpty(promotionShareInfo.shareCardUrl)) {
-                    promotionShareInfo.shareCardUrl = ShareConstent.DEFAULT_URL;
-                }
-                if (TextUtils.isEmpty(promotionShareInfo.shareCardTitle)) {
-                    promotionShareInfo.shareCardTitle = ShareConstent.DEFAULT_TITLE;
-                }
-                if (TextUtils.isEmpty(promotionShareInfo.shareCardMsg)) {
-                    promotionShareInfo.shareCardMsg = ShareConstent.DEFAULT_CONTENT;
-                }
-
-                WeChatUtil
-                        .sendWebPageOrMiniProgram(getActivity(), promotionShareInfo.shareCardUrl,
-                                promotionShareInfo.shareMiniProgramUserName,
-                                promotionShareInfo.shareMiniProgramPath, promotionShareInfo.shareCardTitle.trim(),
-                                promotionShareInfo.shareCardMsg.trim(), promotionShareInfo.miniProgramType, bitmap,
-                                true);
+                                toTimeline);
             }
         } else {
             // All other codes target the chosen resolver's package and class directly through an
